The "结束游戏" button sits in the same row as "从新选择", and a single tap on it leaves for the main window at once. A stray tap ends the game without warning. Ending the game should take a confirming second tap. Choosing "从新选择" in between should cancel the pending end.

Today 按钮2$被单击 does one thing on every tap. It looks up "主窗口", builds and saves a u4e3bu7a97u53e3 if nothing is stored, and hands that window to 切换窗口. 按钮1$被单击 does the same for "窗口43". Nothing stands between a tap on 按钮2 and leaving the game. The label even warns the player not to fiddle, so an accidental tap on the end button is exactly the case worth guarding.

I want a two-step end that lives entirely in the hand-written handlers. I won't touch the generated $define region. A private boolean on the instance records whether an end is pending. On the first tap, 按钮2$被单击 sets the flag, changes 按钮2's 标题 to "再点一次结束" and returns without switching. On the second tap it clears the flag, restores "结束游戏" and then runs the existing create-if-absent switch unchanged. 按钮1$被单击 clears a pending flag and restores the title before its own switch, so re-choosing counts as a cancel. A popup confirmation would also work, but no dialog call is used anywhere in this class. 标题 is already how the buttons get their text, so reusing it keeps the change self-contained.

For example, with one tap on 结束游戏 the current code switches straight to the stored "主窗口". With the new code, that tap only relabels the button, and a second tap performs the same switch. With the sequence 结束游戏 then 从新选择, the new code restores the "结束游戏" title, clears the flag and opens "窗口43" as before. The next tap on 按钮2 starts the confirmation over.

Because both handlers reset the flag before they switch away, this window shows the normal title if it is shown again later. Leaving by some other route while an end is pending would probably keep the prompt, which is harmless. The flag is per instance, which matters because u7a97u53e343 constructs new instances of this class. The class header comment says every click goes to another window, so I update it to mention the confirming tap. A test should check three things: a single tap does not call 切换窗口, a second tap does, and a 按钮1 tap in between resets the state.

@@ -1,11 +1,11 @@
 /*
  * Builds a window with one label and two buttons whose positions and sizes scale with the screen,
- * and sends each button click to another window. The constructor runs
+ * and sends button clicks on to other windows. The constructor runs
  * Objects.initializeProperties(this) and then $define. $define stores this instance in the static
  * 窗口44, configures the window, creates each control against it, registers both click events, and
  * last calls 创建完毕 on the window and then on each control. 按钮1$被单击 opens the window kept under
- * "窗口43" and 按钮2$被单击 the one under "主窗口". Each creates and saves its window only when none is
- * stored yet.
+ * "窗口43" and 按钮2$被单击, on a confirming second tap, the one under "主窗口". Each creates and saves
+ * its window only when none is stored yet.
  */
 package com.drameVia;
 
@@ -133,7 +133,15 @@
     //</editor-fold>
     //</editor-fold>
 
+    // Set by the first tap on 按钮2; only a second tap actually ends the game.
+    private boolean 结束待确认 = false;
+
     public void 按钮1$被单击() {
+        // Choosing again cancels a pending end-game confirmation.
+        if (结束待确认) {
+            结束待确认 = false;
+            按钮2.标题("结束游戏");
+        }
         // The window is created lazily and kept under its key, so repeated clicks reuse one
         // instance instead of building a new window each time.
         if (u5e94u7528u64cdu4f5c.读取窗口("窗口43") == null) {
@@ -145,7 +153,15 @@
     }
 
     public void 按钮2$被单击() {
-        // This follows the same create-if-absent pattern, keyed by "主窗口" and building a
+        // The first tap only asks for confirmation, so a stray tap beside 按钮1 does not end the game.
+        if (!结束待确认) {
+            结束待确认 = true;
+            按钮2.标题("再点一次结束");
+            return;
+        }
+        结束待确认 = false;
+        按钮2.标题("结束游戏");
+        // On the second tap, this follows the same create-if-absent pattern, keyed by "主窗口" and building a
         // u4e3bu7a97u53e3.
         if (u5e94u7528u64cdu4f5c.读取窗口("主窗口") == null) {
             u5e94u7528u64cdu4f5c.保存窗口("主窗口", new u4e3bu7a97u53e3());
